The test helper that reports a formed P2P group always places the group owner at 192.168.49.1, and the only player-URI check uses that address with port 7250. So nothing shows that the activity takes the host from the group it is told about rather than from a fixed address, or that it builds a fresh URI for each new group. The tests should be able to form a group at any owner address. They should also show that a later group from the same source, with a new address and a new port, starts the player with a URI built from that group.

The test drives MainActivity by playing the framework's part through small static helpers. The one that matters here is connected. It builds a WifiP2pGroup whose owner is a source with the given WFD control port and stores it on the activity's channel. It then broadcasts WIFI_P2P_CONNECTION_CHANGED_ACTION with a WifiP2pInfo whose groupOwnerAddress is always InetAddress.getByName("192.168.49.1"). Callers choose only whether the sink is owner and which control port the owner advertises.

In asGroupClientStartsThePlayerAndSavesTheSource, the only player-URI assertion is that the started intent carries "wfd://192.168.49.1:7250". The comment beside it says the host comes from the group owner address and the port from the owner's WFD control port. The port half of that claim is partly backed, because 7250 differs from the 7236 that request puts on the requesting device. The host half is not. The helper cannot produce any other address, so an activity that always wrote 192.168.49.1 would pass the same assertion. That is a real gap. 192.168.49.1 is the usual group-owner address on Android, so a hard-coded host is exactly the shortcut the test ought to rule out.

There is a second gap. The same test reconnects the source after a disconnect and a pause and resume, but it only checks the saved database row afterwards. It never looks at the second player launch. So nothing pins that the URI is rebuilt for each group rather than kept from the first connection.

The option I want is an owner address on connected. I will not change the existing three-argument signature, which three call sites use. Instead I add a four-argument form that takes the owner address as a string between sinkIsOwner and ownerControlPort. The three-argument form becomes a one-line delegation passing a new constant, GROUP_OWNER_ADDRESS, set to "192.168.49.1". Every existing caller then builds exactly the same WifiP2pInfo as today. The asGroupOwner test keeps its 20-second retry behaviour, and the group-client assertion of "wfd://192.168.49.1:7250" still holds word for word.

The other path would be to add the parameter to the single method and thread a literal address through all existing callers. That spreads "192.168.49.1" over several tests that do not care about the address, and it makes those calls noisier for no gain. A named constant behind the short form keeps the default in one place. It also leaves the long form for the tests that really vary the host. Taking a string rather than an InetAddress keeps the call sites readable. InetAddress.getByName on a dotted literal does no lookup, so the behaviour matches what the helper does now.

The new test needs a disconnect, and the file already writes that broadcast inline twice. It is a WIFI_P2P_CONNECTION_CHANGED_ACTION with only EXTRA_NETWORK_INFO set to networkInfo(false), followed by idling the main looper. A third copy would be one too many, so I add a disconnected helper next to connected, mirroring its shape. I use it in asGroupClientStartsThePlayerAndSavesTheSource and in broadcastsRelistenOrFinish. The broadcast and the idle are identical to what those tests do today, so their assertions see the same state: mListening true and the activity not finishing in the second test.

The new test is playerUriFollowsEachGroupOwnerAddressAndPort. It starts the activity, sends a PIN request and forms a group with the sink as client through the new form, at 192.168.49.1 and 7250. It asserts "wfd://192.168.49.1:7250". Then it disconnects and cycles pause and resume, the same sequence the group-client test already uses before its second request. It requests again with the same PIN and forms a second group at 192.168.49.23 with owner port 8554. The second started intent must target WfdPlayer, carry "wfd://192.168.49.23:8554" and have the same combined flags, 0x30808000, that the existing test checks.

Taking one example: under the present helper, connected(activity, false, 7250) always yields "wfd://192.168.49.1:7250", and there is no way to ask for anything else. Under the new lines, connected(activity, false, "192.168.49.23", 8554) puts 192.168.49.23 in groupOwnerAddress and 8554 on the owner's WfdInfo. The activity, if it works as the comment says, launches the player with "wfd://192.168.49.23:8554". An activity that hard-coded the host would produce "wfd://192.168.49.1:8554" and fail. One that reused the first URI would produce "wfd://192.168.49.1:7250" and fail too.

I pick 8554 deliberately. It matches neither 7250 nor the 7236 that request sets on the requesting device. A port drawn from the request instead of the group owner would therefore also fail. The address .23 is inside the usual 192.168.49.x P2P range, so nothing in the activity that might sanity-check the subnet is likely to reject it. It still differs from the default in the last octet, which is the part a hard-coded value would get wrong.

I use a PIN for both requests, not push-button setup. The existing group-client test only checks a player launch after a PIN request. A PBC second connection in that test is checked only through the database, so I cannot lean on PBC to start the player. Keeping both requests on the PIN path means the new test relies only on behaviour the file already exercises, with the address and port as the only new variables.

One edge to keep in mind is how the started-activity queue behaves. getNextStartedActivity pops intents in order. The new test reads one launch per connection, which matches what the existing test reads after its first connection. I do not add a trailing assertNull after the second launch. The group-client path probably starts only the player, but nothing in this file pins that, and I do not want the new case to fail for an unrelated reason. Because the test reads the first launch before disconnecting, the second pop can only be the launch from the second group.

The comment in source() says that connected passes 7250 for the group owner. That was never quite accurate, since callers choose the port, and with the new test passing 8554 it becomes plainly false. I reword it to say that the tests pass connected a group owner port such as 7250, unlike the 7236 that request uses. The javadoc on the new form explains that the owner address becomes the URI host when the sink joins as client. The comment in the group-client test about host and port stays correct as written.

Nothing else changes. The request helper, the PIN-dialog countdown test and the database assertions are untouched. So are the listening checks, the destroy test and the helpers test. No existing assertion is dropped or loosened. The only visible difference for anyone using connected is a new overload beside the old one, and the old one still produces the same broadcast it does now.

@@ -57,6 +57,8 @@
 public class MainActivityTest {
     private static final String SOURCE_MAC = "02:11:22:33:44:55";
     private static final String SOURCE_INTERFACE_MAC = "02:11:22:33:c4:55";
+    /** Owner address that connected reports unless a test passes its own. */
+    private static final String GROUP_OWNER_ADDRESS = "192.168.49.1";
 
     /**
      * One controller per test; start() and controller.pause() act on this activity, and tests that
@@ -91,8 +93,8 @@
         device.deviceName = name;
         device.deviceAddress = SOURCE_MAC;
         device.wfdInfo = new WifiP2pWfdInfo();
-        // The control port set here is what the activity puts in the player URI; connected passes
-        // 7250 for the group owner, unlike the 7236 that request uses.
+        // The control port set here is what the activity puts in the player URI; the tests pass
+        // connected a group owner port such as 7250, unlike the 7236 that request uses.
         device.wfdInfo.setControlPort(controlPort);
         return device;
     }
@@ -115,6 +117,15 @@
 
     /** The framework reports the P2P group formed, with the source as owner or as client. */
     private static void connected(MainActivity activity, boolean sinkIsOwner, int ownerControlPort) throws Exception {
+        connected(activity, sinkIsOwner, GROUP_OWNER_ADDRESS, ownerControlPort);
+    }
+
+    /**
+     * Same as the three-argument form, but with the group owner at ownerAddress, which the player
+     * URI takes as its host when the sink joins as client.
+     */
+    private static void connected(MainActivity activity, boolean sinkIsOwner, String ownerAddress, int ownerControlPort)
+            throws Exception {
         WifiP2pGroup group = new WifiP2pGroup();
         group.setOwner(source("Phone", ownerControlPort));
         // Group info is keyed by the channel in the activity's private mChannel field, so the
@@ -125,10 +136,17 @@
         // false means the source owns the group and the sink joins as client; true makes the sink
         // the owner.
         info.isGroupOwner = sinkIsOwner;
-        info.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
+        info.groupOwnerAddress = InetAddress.getByName(ownerAddress);
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo(true)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The framework reports the P2P connection lost. */
+    private static void disconnected(MainActivity activity) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo(false)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -275,9 +293,7 @@
 
         // After a disconnect and a pause and resume, the same source connects again with
         // push-button setup under a new name.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo(false)));
-        ShadowLooper.idleMainLooper();
+        disconnected(activity);
         controller.pause().resume();
         request(activity, "Galaxy S", null);
         connected(activity, false, 7250);
@@ -303,6 +319,27 @@
     }
 
     @Test
+    public void playerUriFollowsEachGroupOwnerAddressAndPort() throws Exception {
+        MainActivity activity = start();
+        request(activity, "Galaxy", "12345670");
+        connected(activity, false, "192.168.49.1", 7250);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("wfd://192.168.49.1:7250", player.getDataString());
+
+        // A later group from the same source, with another owner address and a control port that
+        // matches neither 7250 nor the 7236 of the request, shows that neither part of the URI is
+        // fixed or kept from the first connection.
+        disconnected(activity);
+        controller.pause().resume();
+        request(activity, "Galaxy", "12345670");
+        connected(activity, false, "192.168.49.23", 8554);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WfdPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("wfd://192.168.49.23:8554", player.getDataString());
+        assertEquals(0x30808000, player.getFlags());
+    }
+
+    @Test
     public void asGroupOwnerWithoutTheSourceInArpListensAgainAfterTwentySeconds() throws Exception {
         MainActivity activity = start();
         request(activity, "Galaxy", null);
@@ -325,9 +362,7 @@
         WifiP2pManager p2p = p2p(activity);
         p2p.mListening = false;
         // A P2P disconnect restarts listening without closing the activity.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo(false)));
-        ShadowLooper.idleMainLooper();
+        disconnected(activity);
         assertTrue(p2p.mListening);
         assertFalse(activity.isFinishing());
 
